The rule that the ad title shows only while the ad is playing is written out separately in updateControlsVisibility and refreshTitle, and the same visible-or-invisible choice is also spelled out for the info text. A later change to the title rule could easily reach one path and miss the other. State each decision once, with exactly the same on-screen behaviour in every player state.

Two methods decide whether titleGroup is on screen. In updateControlsVisibility it gets View.VISIBLE when isPlaying() is true and View.INVISIBLE otherwise, directly between the lines that compute and use a wider flag for the buttons bar and the info text. In refreshTitle the same test sits in a local called visible and feeds an identical ternary. The two agree today, but only because both copies were written the same way. If the title should one day also show while paused, changing one copy would leave the title's visibility dependent on which method ran last.

The local name makes this worse. In updateControlsVisibility, visible means playing, or paused or idle; in refreshTitle, visible means playing only. Someone comparing the methods could take the narrower test for an oversight and align them, which would change what the viewer sees during a pause. I want the title rule to live in one private method with a name of its own, called from both places. The remaining visible flag then covers only the bar background and the info text, and its comment can say just that.

The boolean-to-visibility ternary itself appears three times, twice for the title and once for the info text, so I also give it a small private static helper taking the view and the flag. I considered having updateControlsVisibility call refreshTitle instead of adding a title method, but that would set the label text again on each visibility update, which is work that method does not do now. Passing the flag into a shared title method is no better, since each caller would still have to state the playing condition. The background colour stays as it is: it chooses between a resource colour and Color.TRANSPARENT, not between two visibilities.

Take an ad that is playing, so isPlaying() is true. Under the present lines the title is VISIBLE from both methods, the bar gets player_buttons_bar_bg_color and the info text is VISIBLE; the new lines give the same. Now take a paused ad, with isPlaying() false and isPausedOrIdle() true. Today the title is INVISIBLE while the bar keeps its colour and the info text stays VISIBLE, and that is still the result. When both are false, the title and info text are INVISIBLE and the bar is transparent, before and after.

The hidden state has to remain INVISIBLE and not become GONE, because GONE would give up the view's space in the layout. I also keep the order in updateControlsVisibility: the wider flag is computed first, then the title, the background and the info text are set. A test should pin the playing, paused and neither states for updateControlsVisibility, and check that refreshTitle leaves the title group in the same visibility for each of them. Both new methods are private, so callers have nothing to adapt.

@@ -130,11 +130,26 @@
         mRewindButton.setVisibility(View.VISIBLE);
 
         // The buttons bar background and the info text show while playing or paused or idle, and
-        // otherwise become transparent or hidden; the title shows only while playing.
+        // otherwise become transparent or hidden. The title follows its own, narrower rule.
         boolean visible = isPlaying() || isPausedOrIdle();
-        titleGroup.setVisibility(isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        updateTitleGroupVisibility();
         mMainView.setBackgroundColor(visible ? ContextCompat.getColor(getContext(), R.color.player_buttons_bar_bg_color) : Color.TRANSPARENT);
-        infoTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisibleOrInvisible(infoTextView, visible);
+    }
+
+    /*
+     * Shows the title only while the ad is playing; unlike the buttons bar background and the
+     * info text, it is hidden while paused or idle.
+     */
+    private void updateTitleGroupVisibility() {
+        setVisibleOrInvisible(titleGroup, isPlaying());
+    }
+
+    /*
+     * Shows the view or makes it invisible; an invisible view keeps its place in the layout.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
@@ -282,8 +297,7 @@
         String label = getContext().getString(R.string.player_adDurationUnknown_title);
         mPrimaryTextView.setText(HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        boolean visible = isPlaying();
-        titleGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateTitleGroupVisibility();
     }
 
     @Override
